On the user location settings screen, some entries have to load data before they can open the next screen: the security PIN, the emergency response entries and the ones that need the current location settings. Today nothing shows that this loading is going on. When a lookup fails, the tap simply has no effect, so users cannot tell a slow request from a broken one. Show the loading state while such a lookup runs, and show the existing operation-failed error when it fails. If another such entry is chosen in the meantime, only the latest choice should take effect. Leaving the screen should drop a pending lookup.

Four paths in this presenter look something up before they navigate. They are the hub lookup in `onAuthenticationSuccess`, the contact type lookup in `onEmergencyResponseSetUpPhoneNumberSelected`, the emergency location lookup in `onEmergencyResponseAvailableSelected`, and the settings lookup in `fetchLocation`. Each one starts a coroutine with `presenterScope.launch` and calls an interactor. None of them calls `startLoading`, so nothing on the screen changes between the tap and the navigation.

The failure side is just as quiet. The hub lookup maps `LocationHubResult.Failed` to `Unit`, and its comment says outright that the failure is ignored. The emergency location lookup has a branch for `Success` only, so any other result falls out of the `when`. `fetchLocation` uses `?.also`, so null settings data never reaches `onSuccess`. In all three cases the user taps an entry and nothing ever happens.

The header comment says that the delete and leave actions already show loading, and the view already has `displayOperationFailedError`. The feedback I need therefore exists, and it only has to reach these four paths. I do not need a new view method, which matters because the view interface lives elsewhere and its implementation would have to change with it.

I could copy the loading calls into each of the four places, but then four copies would have to agree on when loading ends and what happens on a second tap. I prefer one private helper, `launchLookup`, which takes the lookup and a function that handles its result. The helper owns the loading state and the running job, and each caller keeps its own decision about what counts as a failure. That decision has to stay with the callers because the result types differ: one has a `Failed` value, one is recognised only by `Success`, and one is a nullable object.

The helper hides loading before it passes the result on, not after. An offline hub leads to a message, according to the comment in the hub branch, and a failure leads to an error. Neither should appear while the screen still claims to be busy. Hiding first also means that the loading state is already cleared when the router opens the next screen.

A second tap needs a rule. Today two quick taps on the emergency response entry start two independent coroutines, and both call `toEmergencyResponseScreen` if both succeed. I could ignore a new request while one is running, but that fits the security PIN badly. The user could authenticate successfully and then have the hub lookup dropped because an earlier, slower lookup is still in progress. Letting the latest request win avoids that: the helper cancels the previous job, kept in `pendingLookup`, and starts the new one.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. An interactor that never checks for cancellation can still return a value, and the rest of the coroutine would then run. I therefore call `ensureActive()` directly after the lookup returns. It throws a `CancellationException` in a cancelled coroutine, so an outdated lookup neither hides the loading state that now belongs to its successor nor navigates. This needs one more import from the coroutines library that the file already uses.

For the same reason I do not put `stopLoading` in a `finally` block. A cancelled lookup would run that block after its successor has called `startLoading`, and the indicator would disappear too early. The price is that a lookup that throws leaves loading on. These interactors probably report failures through their results, as the `Failed` value and the null check suggest, so I leave exceptions to propagate as they do now. Replacing a lookup also means that `startLoading` is called twice and `stopLoading` once. That is right if loading is a simple on or off state, which it probably is, but I have to check it in the view.

Unbinding needs attention too. Without further work, a lookup that outlives `unbind` could finish after a new view is bound and open a screen that the user asked for in an earlier visit. `unbind` already sets `router` to null, so cancelling `pendingLookup` and clearing it belongs in the same place. The helper reads `view` again at each step through `view?.`, so it does not hold on to the view that was bound when the lookup started.

Take a failed hub lookup as the first example. The user authenticates and `getLocationHubInteractor.execute` returns `LocationHubResult.Failed`. Under the present lines the `when` evaluates to `Unit`, and the user gets no sign of anything. Under the new lines the view receives `startLoading`, then `stopLoading`, then `displayOperationFailedError`, and the user stays on this screen as before.

For the second example, suppose `fetchLocation` is called and `getUserLocationSettingsInteractor.execute(userId, locationId)` returns null. At present `onSuccess` is not called and the coroutine ends silently. With the helper, `onSuccess` is still not called, but loading is shown and hidden and the error appears. When the result is not null, the first component is destructured as it is today and passed to `onSuccess`, so whatever the caller does with the location is unaffected.

The contact type lookup is the one path that gets no error. Its value goes straight to `toEmergencyResponseSharedSetUpRequired`, and nothing there says that some value means failure, so inventing such a meaning would be wrong. There is one small shift in this path. Today the interactor call is an argument of a `router?.` call, so it is skipped when `router` is null. In the new form the lookup runs first and the router is checked afterwards. The selection comes from a bound view, so this should hardly ever matter, and the result is simply dropped if it does.

For the emergency locations I treat everything other than `Success` as a failure through an `else` branch. The present comment already puts all those results into one group that leaves the screen unchanged, so they need no finer distinction here. `fetchLocation` no longer has to return a `Job`, since its comment says that callers ignore it, and the `Job` import stays in use for `pendingLookup`. The settings fragment constructs this presenter, and the constructor keeps its parameters, so that call compiles as before.

Tests should pin down the order of view calls for each lookup: loading on, loading off, then either the router call or the error. One test should start two lookups, let the second finish first and then release the first, and expect exactly one navigation. Another should unbind during a lookup and expect neither navigation nor an error after a new view is bound. A last one should use a fake interactor that ignores cancellation, because only that case proves that the `ensureActive()` check is needed.

@@ -4,7 +4,9 @@
  * `bind` creates the router from the view and registers a single action listener, and `unbind`
  * drops both, so every `router?.` call does nothing while unbound. `onViewVisible` and
  * `onDataUpdated` both reload the screen through `fetchData`. The delete and leave actions run in
- * `presenterScope`, show loading, and close the view on success.
+ * `presenterScope`, show loading, and close the view on success. Selections that need a lookup
+ * before they can navigate go through `launchLookup`, which shows loading and lets only the latest
+ * of them take effect. A failed lookup is reported on the view.
  */
 package com.lansalor.app.settings.locations.details.ui4
 
@@ -20,6 +22,7 @@
 import com.lansalor.devices.utils.PreferencesManagerProvider
 import com.lansalor.emergencyaccess.domain.emergencyresponse.GetSharedLocationContactTypeInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,12 @@
      * is silently dropped.
      */
     private var router: SettingsUI4UserLocationRouter? = null
+
+    /**
+     * The lookup started last by `launchLookup`. It is cancelled when another lookup replaces it
+     * and in `unbind`.
+     */
+    private var pendingLookup: Job? = null
 
     /**
      * A single instance is kept so the same listener can be attached in `bind` and detached in
@@ -145,11 +154,13 @@
             view?.onAuthenticationRequested(object :
                 AuthenticationHelper.OnUserAuthenticationListener {
                 override fun onAuthenticationSuccess() {
-                    presenterScope.launch {
-                        val result = getLocationHubInteractor.execute(locationIdentifier = locationId)
+                    launchLookup(
+                        lookUp = { getLocationHubInteractor.execute(locationIdentifier = locationId) }
+                    ) { result ->
                         when {
-                            // A failed hub lookup is ignored and the user stays on this screen.
-                            result == GetLocationHubInteractor.LocationHubResult.Failed -> Unit
+                            // A failed hub lookup is reported and the user stays on this screen.
+                            result == GetLocationHubInteractor.LocationHubResult.Failed ->
+                                view?.displayOperationFailedError()
                             result is GetLocationHubInteractor.LocationHubResult.Success -> {
                                 // An online hub routes straight to the PIN details. An offline hub
                                 // first shows a message whose callback routes to the same details,
@@ -204,26 +215,31 @@
         }
 
         override fun onEmergencyResponseSetUpPhoneNumberSelected() {
-            presenterScope.launch {
-                // Kotlin evaluates the receiver before the arguments. If `router` is null at this
-                // point, the contact-type interactor is never invoked.
+            // The contact type is passed on exactly as returned, so this lookup has no result that
+            // counts as a failure.
+            launchLookup(
+                lookUp = { getSharedLocationContactTypeInteractor.invoke(locationId) }
+            ) { contactType ->
                 router?.toEmergencyResponseSharedSetUpRequired(
                     locationId,
                     locationId,
-                    getSharedLocationContactTypeInteractor.invoke(locationId)
+                    contactType
                 )
             }
         }
 
         override fun onEmergencyResponseAvailableSelected() {
-            presenterScope.launch {
+            launchLookup(
+                lookUp = { getEmergencyLocationInteractor.execute(locationId) }
+            ) { result ->
                 // Only `Success` navigates, with the returned emergency locations; any other
-                // result leaves the screen unchanged.
-                when (val result = getEmergencyLocationInteractor.execute(locationId)) {
+                // result is reported as a failure.
+                when (result) {
                     is GetEmergencyLocationInteractor.EmergencyLocationResult.Success -> router?.toEmergencyResponseScreen(
                         locationId,
                         result.emergencyLocations
                     )
+                    else -> view?.displayOperationFailedError()
                 }
             }
         }
@@ -253,14 +269,19 @@
         }
 
         // The result is destructured, so `onSuccess` receives only the first component of the
-        // settings data. A null result skips `onSuccess` entirely. Callers ignore the returned
-        // `Job`.
-        private fun fetchLocation(onSuccess: (UserLocationSettingsData.Location) -> Unit): Job =
-            presenterScope.launch {
-                val locationSettingsData =
-                    getUserLocationSettingsInteractor.execute(userId, locationId)
-                locationSettingsData?.also { (location) -> onSuccess(location) }
-            }
+        // settings data. A null result skips `onSuccess` and is reported as a failure.
+        private fun fetchLocation(onSuccess: (UserLocationSettingsData.Location) -> Unit) {
+            launchLookup(
+                lookUp = { getUserLocationSettingsInteractor.execute(userId, locationId) }
+            ) { locationSettingsData ->
+                if (locationSettingsData == null) {
+                    view?.displayOperationFailedError()
+                } else {
+                    val (location) = locationSettingsData
+                    onSuccess(location)
+                }
+            }
+        }
     }
 
     override fun bind(view: SettingsUI4UserLocationView?) {
@@ -278,7 +299,29 @@
     override fun unbind() {
         super.unbind()
         router = null
+        // A lookup requested on this view must not navigate once another view is bound.
+        pendingLookup?.cancel()
+        pendingLookup = null
         view?.setActionListener(null)
+    }
+
+    /**
+     * Runs a lookup that a selection needs before it can navigate. Loading is shown while `lookUp`
+     * runs and is hidden before `onResult`, so messages and new screens never appear on top of it.
+     * A new lookup replaces the pending one, so only the latest selection takes effect. `onResult`
+     * decides which results count as failures.
+     */
+    private fun <T> launchLookup(lookUp: suspend () -> T, onResult: (T) -> Unit) {
+        pendingLookup?.cancel()
+        view?.startLoading()
+        pendingLookup = presenterScope.launch {
+            val result = lookUp()
+            // `lookUp` may return normally even after cancellation. A replaced lookup must neither
+            // hide the loading of its successor nor deliver its result.
+            ensureActive()
+            view?.stopLoading()
+            onResult(result)
+        }
     }
 
     /**
